When another UI type embeds a test definition group under an object name, it always also receives the group's creation date and its list of contained test definitions. Neither carries the object name, and the list ignores the read-only request. Embedding types should be able to ask for only the fields that honour their object name and read-only setting. Existing callers must keep getting today's full list.

The two-argument assembleFieldDefinitions exists so that another type can place a group's fields under an object name, optionally read-only. It only half does that. objectName and readOnly are passed to getFieldDefinitions and to the DimensionalAreaFieldDefinition, but the creation date and the test definitions list are built from their bare constants. The Javadoc admits this, yet the caller has no say: both fields arrive whatever it asks for. In an embedding type, an unqualified field name most likely refers to the host object rather than to the group, so a host that has no such property, or has its own field of that name, gets something it did not want.

One remedy would be to qualify those two names with objectName. I do not want to do that here. The BasicFieldDefinition constructor used for the date takes no object name, and neither does the createListFieldDefinition call, so I would have to build the prefix by hand and guess the separator the rest of the framework expects. It would also rename fields for anyone who already embeds the group. Leaving the two fields out whenever objectName is non-null has the same flaw: it silently shortens a list some caller may depend on. A choice made by the caller is safer, so I add a three-argument form with a boolean includeUnqualifiedFields, and the two-argument form delegates to it with true.

Take assembleFieldDefinitions("testDefinitionGroup", true). Today the list ends with the location field, then FIELD_CREATION_DT, then FIELD_TEST_DEFINITIONS, the last two without the prefix; the same call gives the same list afterwards. With a third argument of false, the list ends at the location field, and every entry in it has been built with "testDefinitionGroup" and the read-only setting. The no-argument form still passes null and false to the two-argument one, so it keeps both fields as well. MonitorCUIRegistry creates the type through its no-argument constructor, which needs no change.

Order matters in one spot. The creation date is forced read-only through fieldDefs.size()-1, which is right only directly after that field is added. Both statements therefore go inside the same condition, along with the list. If only the add were conditional, the setReadOnly call would land on the location field and lock it even for an editable embed. A single flag covers both fields because they share the same cause; separate switches would be more surface than the need justifies. The comment at the top of the source and the Javadoc both describe the builder, so they have to mention the new choice.

A test should pin down that the two-argument form and the three-argument form with true give the same field names in the same order, ending in the creation date and the definitions list. It should also check that passing false drops exactly those two, and that with readOnly false and the flag false the location field is not turned read-only. Whether any embedding type should switch to the shorter list still has to be checked separately, since its screens may already rely on the extra fields.

@@ -2,7 +2,8 @@
  * Assembles the field list for a test definition group: the group's own fields, a dimensional
  * location, a required but read-only creation date, and a list of contained test definitions. The
  * public two-argument builder lets other types embed these fields under an object name and as
- * read-only. The type's own list uses no prefix and editable fields.
+ * read-only; the three-argument one also lets them leave out the creation date and the definitions
+ * list, which never carry the object name. The type's own list uses no prefix and editable fields.
  */
 package com.ralnoro.oprisk.server.cui.uiDefType;
 
@@ -49,19 +50,31 @@
 	}
 	
 	/**
-	 * Each call builds a new list. objectName and readOnly reach only the group's object fields
-	 * and the location field; the creation date and definitions list are always added unqualified.
+	 * Builds the full list, including the unqualified creation date and definitions list.
 	 */
 	public static ArrayList<FieldDefinition> assembleFieldDefinitions(String objectName, boolean readOnly)
+	{
+		return assembleFieldDefinitions(objectName, readOnly, true);
+	}
+	
+	/**
+	 * Each call builds a new list. objectName and readOnly reach only the group's object fields
+	 * and the location field; the creation date and definitions list are always unqualified. A type
+	 * that embeds the group can pass false for includeUnqualifiedFields to leave those two out.
+	 */
+	public static ArrayList<FieldDefinition> assembleFieldDefinitions(String objectName, boolean readOnly, boolean includeUnqualifiedFields)
 	{
 		ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
 		fieldDefs.addAll(getFieldDefinitions(TestDefinitionGroup.class, objectName, readOnly, READ_ONLY_FIELDS));
 		fieldDefs.add(new DimensionalAreaFieldDefinition(FIELD_LOCATION, objectName, true, readOnly, "TestDefinitionGroup", TestDefinitionGroup.class, Do.UPDATE, Do.CREATE, true, false, false, null));
-		fieldDefs.add(new BasicFieldDefinition(FIELD_CREATION_DT, "testDefinitionGroupEx.field.creationDt.displayName.txt", Date.class, true));
-		// size()-1 points at the creation date only because that field was added on the line just
-		// above.
-		fieldDefs.get(fieldDefs.size()-1).setReadOnly(true);// explicitly set readOnly when the field is required
-		fieldDefs.add(createListFieldDefinition(FIELD_TEST_DEFINITIONS, "testDefinition.displayName.txt"));
+		if (includeUnqualifiedFields)
+		{
+			fieldDefs.add(new BasicFieldDefinition(FIELD_CREATION_DT, "testDefinitionGroupEx.field.creationDt.displayName.txt", Date.class, true));
+			// size()-1 points at the creation date only because that field was added on the line just
+			// above.
+			fieldDefs.get(fieldDefs.size()-1).setReadOnly(true);// explicitly set readOnly when the field is required
+			fieldDefs.add(createListFieldDefinition(FIELD_TEST_DEFINITIONS, "testDefinition.displayName.txt"));
+		}
 		return fieldDefs;
 	}
 
